When a check in this test class fails, the report says very little. The rate list checks give only the table name and a true/false mismatch, so nobody can tell which column is too narrow or mis-declared. Missing set-up data ends in a bare null pointer error. The mouse tests never say what state the box was in, and a price click that wrongly reaches the panel could pass for the header click. Failures should name the column, the missing data or the box state involved, and the two clicks should be told apart. Every existing check must stay.

The weakness here is in what a failure tells the reader. The rate list test folds each table's columns into one string `s` and asks three yes/no questions of it, passing only `table` as the message. When one goes wrong, JUnit prints the table name and two booleans, while the string that holds the answer is thrown away.

Take a HIGH column in `Rate` whose width sample is `110.25`. That is six characters against the seven of `165.089`, so `HIGHfalse` lands in `s` and the second check fails with `Rate expected:<false> but was:<true>`. Six column codes go through that width test, and the report names none of them. With the new lines the message begins `Rate: width samples shorter than 165.089: HIGH=110.25` and then shows the whole column string, so the declaration to fix is obvious.

The order of the checks matters too. A short sample on BID or ASK breaks the first check today, because that one looks for `BIDtrueORDERABLE_RATE`. The report would then point at ordering when the fault is the width. I put the width check first so its message wins in that case, and leave the other two conditions exactly as they are. All three still have to hold for the test to pass, so only the failure that gets reported can differ.

A price column with no width sample at all is a related case. The present line calls `length()` on whatever `getPreferredWidthText()` returns, so a null there stops the test with a null pointer error that mentions no column. I treat null as not fitting: the test still fails, but the message reads, for example, `LOW=null`. In the same spirit I check that `getColumnInfos` returns something for each table before walking it, since a table lost from the column file might otherwise surface as another anonymous null. Whether it returns null or an empty collection for an unknown name still has to be checked; an empty one would already fail the BID and ASK check.

The shared box set-up has the same gap. It casts the `Lot.Popup.Numbers` property and splits it in one expression, so a missing property breaks both mouse tests with a null pointer error inside a helper. Pulling the value into a local and asserting it is present with a message that names the key costs two lines. When the property is there, the same split list goes to the trade master as before.

The header click test has a subtler problem. It clicks at 10,60, inside the bid rectangle, then at 10,10, above it, and compares the panel's record only once at the end. If the price click were passed on and the header click swallowed, the record would be `press release `, precisely the expected text, and the test would pass for the wrong reason. The panel's listener notes the kind of event but nothing about which click produced it.

I considered putting coordinates into the compared string, but that would tie the test to whichever coordinate system the handler uses when it passes an event on, and these lines do not settle that. Comparing the record after each click avoids the question. After the price click it must be empty, and after the header click it must be `press release `. In the faulty case above the first comparison now fails, with `press release ` where nothing is expected. The coordinates go into a separate record used only in messages, where either system is useful to a reader. The class is meant to hand on clicks outside the price boxes, so an empty record after the price click should hold for the present code, though a run has to confirm it.

The locked pair test ends with a paint call and no assertion, which is fair, since its point is that nothing is thrown. But an exception from the paint arrives without the pair, the bid or the rectangle the box held, and without saying that painting after a locked release is the very thing under test. I catch `RuntimeException` around the paint and raise an `AssertionError` that says so, with the original exception as its cause so the stack trace survives. An exception during the release itself gets the same treatment with its own wording, which separates the two stages at a glance.

The `finally` that ends the order wait has to stay as it is, and it still runs when the new catch throws. Otherwise the pair could stay locked for whichever test runs next. I catch only runtime exceptions because the method already declares `Exception`, and an `Error` is better left to travel untouched.

For the box state I want one small helper rather than the same concatenation in four messages. It reads `getCurPair()`, `currentBid` and `rateBidRect`, all of which this class already uses. For the box built here it would include `bid cell=java.awt.Rectangle[x=0,y=50,width=100,height=50]`, enough to judge whether a click at 10,60 belongs to the price. Printing to the console is the obvious alternative, but that would add noise to passing runs and separate the facts from the failure they explain.

Nothing outside this class should need to change. To try the messages out, I would temporarily shorten one column's sample and confirm that its code and text appear. I would also make the paint throw and confirm that the cause is still attached. The healthy path stays silent, since the new text reaches the reader only through failures.

@@ -1,6 +1,7 @@
 package jp.co.renrinia.forex1.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -31,17 +32,29 @@
 		TableManager manager = new TableManager(null);
 		manager.build(TableManager.class.getResourceAsStream("/jp/co/renrinia/otc/columnInfo.xml"));
 		for (String table : new String[] { "Rate", "Rate2" }) {
+			assertNotNull(table + ": the column file declares no such table", manager.getColumnInfos(table));
 			StringBuilder s = new StringBuilder(" ");
+			StringBuilder narrow = new StringBuilder();
 			for (TableColumnInfo c : manager.getColumnInfos(table)) {
 				s.append(c.getCode());
 				if (c.getCode().matches("BID|ASK|OPEN|HIGH|LOW|NYCL")) {
-					s.append(c.getPreferredWidthText().length() >= "165.089".length());
+					String sample = c.getPreferredWidthText();
+					boolean fits = sample != null && sample.length() >= "165.089".length();
+					s.append(fits);
+					if (!fits) {
+						narrow.append(' ').append(c.getCode()).append('=').append(sample);
+					}
 				}
 				s.append(c.getRender() == null ? "" : c.getRender()).append(c.getFormatType() == null ? "" : c.getFormatType()).append(' ');
 			}
-			assertEquals(table, true, s.toString().contains(" BIDtrueORDERABLE_RATE ASKtrueORDERABLE_RATE "));
-			assertEquals(table, false, s.toString().contains("false"));
-			assertEquals(table, table.equals("Rate2"), s.toString().contains(" RANGEIMAGE "));
+			String read = ", columns read:" + s;
+			// the widths come first: a narrow BID or ASK would fail the order cell check as well
+			assertEquals(table + ": width samples shorter than 165.089:" + narrow + read,
+					false, s.toString().contains("false"));
+			assertEquals(table + ": BID and ASK are not order cells side by side" + read,
+					true, s.toString().contains(" BIDtrueORDERABLE_RATE ASKtrueORDERABLE_RATE "));
+			assertEquals(table + ": only Rate2 draws its RANGE cell as an image" + read,
+					table.equals("Rate2"), s.toString().contains(" RANGEIMAGE "));
 		}
 	}
 
@@ -50,13 +63,25 @@
 		OpenOrderFormTest.buildToolKit();
 		OTCRichToolKit kit = OpenOrderFormTest.kit;
 		ZPropertyDatabase prop = kit.getPropertyDB();
-		kit.getTradeMaster().setLotListData(((String) prop.getProperty("Lot.Popup.Numbers")).split(","));
+		String lots = (String) prop.getProperty("Lot.Popup.Numbers");
+		assertNotNull("the tool kit's properties hold no Lot.Popup.Numbers", lots);
+		kit.getTradeMaster().setLotListData(lots.split(","));
 		StreamBoxProperty sp = new StreamBoxProperty();
 		sp.build(prop, kit);
 		StreamBox box = new StreamBox(kit, null, sp, StreamBoxProperty.ANIME_BACKGROUND, BasicRatePage.RateViewMode.SIMPLE);
 		box.currentBid = new ZTNumber("110.250");
 		box.rateBidRect.setBounds(0, 50, 100, 50);
 		return box;
+	}
+
+	/** The box's pair, bid and bid rectangle, for the message of a failing check. */
+	private static String state(StreamBox box) {
+		return "pair=" + box.getCurPair() + ", bid=" + box.currentBid + ", bid cell=" + box.rateBidRect;
+	}
+
+	/** A mouse event with the coordinates it carries, for the message of a failing check. */
+	private static String event(String kind, MouseEvent e) {
+		return kind + " at " + e.getX() + "," + e.getY() + "; ";
 	}
 
 	private static MouseEvent mouse(StreamBox box, int id, int x, int y) {
@@ -67,23 +92,30 @@
 	public void headerClickAfterPriceClickReachesThePanel() throws Exception {
 		StreamBox box = box();
 		StringBuilder got = new StringBuilder();
+		StringBuilder where = new StringBuilder();
 		JPanel panel = new JPanel();
 		panel.add(box);
 		panel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				got.append("press ");
+				where.append(event("press", e));
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				got.append("release ");
+				where.append(event("release", e));
 			}
 		});
 		box.getHandler().mousePressed(mouse(box, MouseEvent.MOUSE_PRESSED, 10, 60));
 		box.getHandler().mouseReleased(mouse(box, MouseEvent.MOUSE_RELEASED, 10, 60));
+		// checked on its own, so that a price click handed on cannot stand in for the header click
+		assertEquals("price click at 10,60 reached the panel, " + state(box) + ", panel got: " + where,
+				"", got.toString());
 		box.getHandler().mousePressed(mouse(box, MouseEvent.MOUSE_PRESSED, 10, 10));
 		box.getHandler().mouseReleased(mouse(box, MouseEvent.MOUSE_RELEASED, 10, 10));
-		assertEquals("press release ", got.toString());
+		assertEquals("header click at 10,10 after a price click, " + state(box) + ", panel got: " + where,
+				"press release ", got.toString());
 	}
 
 	@Test
@@ -94,9 +126,15 @@
 		new RatePanelOrderTimer().setMap(box.getCurPair(), System.currentTimeMillis());
 		try {
 			box.getHandler().mouseReleased(mouse(box, MouseEvent.MOUSE_RELEASED, 10, 60));
+		} catch (RuntimeException e) {
+			throw new AssertionError("releasing on the price failed during the pair's order wait, " + state(box), e);
 		} finally {
 			new RatePanelOrderTimer(null, 0).orderTimeCount(box.getCurPair(), System.currentTimeMillis());
 		}
-		box.paintClickAndRollOver(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+		try {
+			box.paintClickAndRollOver(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+		} catch (RuntimeException e) {
+			throw new AssertionError("painting failed after a price click released during the pair's order wait, " + state(box), e);
+		}
 	}
 }
